A homework accepts any number of attached materials and has no way to say how many it should hold. Each screen that attaches materials must therefore know the maximum itself, and a batch of picks can push the list past it. Let a homework optionally carry a material limit that travels with it between Android components, tell callers whether and how much room is left, and accept new materials only while they fit, reporting what was taken. Negative limits should be refused. The limit should stay on the device, and homework without one must behave as today.

The class holds materials as a plain list field, and nothing beside that field says how long the list may become. The setter stores whatever list it is given, and the getter hands the list out so that callers append to it directly. A maximum can therefore exist only in the code of whoever does the appending. That is the gap: the object that owns the materials cannot answer whether one more fits.

The need is real on the calling side. The add-homework screen appends picked materials with addAll on the getter's result, appends single ones with add, and compares the list size with 6 by equality. An equality check like that only works if the size lands exactly on 6, and a batch append can step over it. Whether the picker itself already caps the selection still has to be checked, but the homework gives no protection of its own.

Take a homework that holds 4 materials and receives a batch of 3. Under the present lines the only route is to append to the list, which gives 7, and a comparison with 6 is then false although the maximum has been exceeded. With a limit of 6 set and the new batch method used, the free room is 6 minus 4, so 2. The smaller of 2 and 3 is 2, the first two picks go in, the list ends at 6, and the caller gets 2 back and knows that one pick was left out.

I want the limit to be a value on the homework and not a constant in this class. The 6 belongs to one screen, and writing it in here would impose it on every homework, including ones loaded with more materials. A nullable Integer fits the boxed style of the Long ids, and null reads naturally as no limit. That is also what a freshly constructed object gets, so code that never sets a limit sees no change.

The existing getter and setter must keep doing exactly what they do. Callers rely on getMaterials returning the live list, and I could only enforce the limit there by returning a wrapper or a copy. A copy would break the present appends silently, and a wrapper would make them throw in places that do not expect it. So enforcement goes into two separate methods, one for a single material and one for a batch, and I state in the header comment that the plain accessors ignore the limit.

For a batch that does not fit entirely I considered refusing it as a whole. Someone who picks three pictures with room for two is better served by getting two than by getting none, and the returned count lets the screen explain the rest. Taking from the front keeps the order in which the materials were picked. The single version has only two outcomes, so a boolean says everything there.

The room calculation has one trap. A list can already be longer than the limit, because the setter accepts any list and because a limit may be set after the materials. With 8 materials and a limit of 6 the plain subtraction gives -2, and passing that on as the end of a subList would throw. Clamping at zero makes the answer 0, so the batch method takes nothing and returns 0. The extra materials stay where they are, since quietly dropping attachments when a limit is set would lose data.

Without a limit the room query has to return something that works in the same arithmetic. Integer.MAX_VALUE does: the minimum of it and the batch size is always the batch size, so everything is appended, just as a direct addAll would do. The alternative, a null or -1 result, would force every caller to treat the unlimited case separately, and one who forgot would probably compare it wrongly.

A negative limit has no sensible meaning. Clamping would turn it into a homework that accepts nothing, which hides a mistake in the caller, so the setter throws an IllegalArgumentException carrying the value. Zero stays legal and means that no materials may be attached through the new methods. Null clears a limit that was set earlier.

The limit has to survive the trip through a Parcel, otherwise it would vanish as soon as a homework is handed to another screen. The write and read sides both end with trainerPhoto, so I append the limit after it on both. Placing it last leaves the position of every existing field alone. It goes through writeValue and readValue, the same way trainerId does, because writeInt could not express null. If only one side gained the field, whatever follows this object in the same Parcel would be read from the wrong position, so the two sides must change together.

The homework is probably also turned into JSON for the server, and a limit that the app imposes on itself has no business there. I mark the field transient, which field-based serializers honour by default. The keyword has no effect on the Parcel code, since that writes each field by hand. For the same reason I give the room queries names that do not start with get or is, so that a serializer working from accessors does not mistake them for properties. Which serializer the app uses is worth confirming, though a homework without a limit holds null there in any case.

The new methods reach the list through getMaterials and not through the field. The header comment already promises that this getter never returns null, so a new homework with no materials yet works in both the room query and the add methods. The batch method does expect a real list as its argument, and I say so in its comment. The limit is a guide for whoever adds materials and not a guarantee about the list, and the wording of the comments has to keep that clear.

Tests should pin the boundaries. With a limit of 6 and 5 materials, one single add succeeds and the next returns false, leaving the size at 6. The batch of 3 onto 4 returns 2 and keeps the first two in order. With 8 materials and a limit of 6 the free room is 0 and all 8 remain. With no limit, a batch of any size goes in whole. A limit of -1 throws, and a limit of 0 leaves no room even on an empty homework.

A round trip through a Parcel needs its own cases: once with a limit of 6 and once with null, checking each time that the limit and trainerPhoto come back as written. Writing another value after the homework and reading it back would also show that both sides consume the same amount. The screens can move to the new methods afterwards at their own pace; until then their direct appends compile and behave as they do now.

@@ -4,6 +4,10 @@
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The two list getters create empty lists on demand, so callers always get a non-null list
  * from them.
+ *
+ * A homework can also carry a limit on its number of materials. addMaterial, addMaterials and the
+ * queries for free room respect that limit; getMaterials and setMaterials ignore it, so a list
+ * changed through them can be longer than the limit.
  */
 package com.tortelin.trainer.domain.homework;
 
@@ -21,6 +25,10 @@
     private List<Long> traineeIds;
     private String content;
     private List<CourseImgAdd> materials;
+    // Null means that no limit applies. The limit is a rule of the app and not part of the homework
+    // data, so it is transient to keep it out of serialized forms; the Parcel code below still
+    // carries it from one component to the next.
+    private transient Integer materialLimit;
     private String createTimeStr;
     private Long trainerId;
     private String trainerName;
@@ -48,6 +56,34 @@
         return materials;
     }
 
+    /**
+     * Returns the largest number of materials this homework should hold, or null when no limit
+     * applies.
+     */
+    public Integer getMaterialLimit() {
+        return materialLimit;
+    }
+
+    /**
+     * Returns how many more materials fit under the limit. The result is never negative, and it is
+     * Integer.MAX_VALUE when no limit applies.
+     */
+    public int countFreeMaterialSlots() {
+        if (materialLimit == null) {
+            return Integer.MAX_VALUE;
+        }
+        // The list can already be longer than the limit, because setMaterials takes any list and
+        // the limit may be set after the materials.
+        return Math.max(0, materialLimit - getMaterials().size());
+    }
+
+    /**
+     * Tells whether at least one more material fits under the limit.
+     */
+    public boolean hasRoomForMaterial() {
+        return countFreeMaterialSlots() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -85,6 +121,47 @@
 
     public void setMaterials(List<CourseImgAdd> materials) {
         this.materials = materials;
+    }
+
+    /**
+     * Sets the largest number of materials this homework should hold. Materials that are already
+     * attached stay, even when there are more of them than the new limit allows.
+     *
+     * @param materialLimit the limit, or null for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaterialLimit(Integer materialLimit) {
+        if (materialLimit != null && materialLimit < 0) {
+            throw new IllegalArgumentException("materialLimit must not be negative: " + materialLimit);
+        }
+        this.materialLimit = materialLimit;
+    }
+
+    /**
+     * Attaches one material if it fits under the limit.
+     *
+     * @param material the material to attach
+     * @return true if it was attached, false if there was no room left
+     */
+    public boolean addMaterial(CourseImgAdd material) {
+        if (!hasRoomForMaterial()) {
+            return false;
+        }
+        getMaterials().add(material);
+        return true;
+    }
+
+    /**
+     * Attaches as many of the given materials as fit under the limit. They are taken from the front
+     * of the list, in order, and the rest are left out.
+     *
+     * @param candidates the materials to attach, not null
+     * @return how many were attached; less than the size of the given list when some did not fit
+     */
+    public int addMaterials(List<CourseImgAdd> candidates) {
+        int accepted = Math.min(countFreeMaterialSlots(), candidates.size());
+        getMaterials().addAll(candidates.subList(0, accepted));
+        return accepted;
     }
 
     public void setName(String name) {
@@ -129,6 +206,8 @@
         dest.writeValue(this.trainerId);
         dest.writeString(this.trainerName);
         dest.writeString(this.trainerPhoto);
+        // Written with writeValue, like the ids, because null stands for no limit.
+        dest.writeValue(this.materialLimit);
     }
 
     protected CoursePlanHomework(Parcel in) {
@@ -145,6 +224,8 @@
         this.trainerId = (Long) in.readValue(Long.class.getClassLoader());
         this.trainerName = in.readString();
         this.trainerPhoto = in.readString();
+        // Null when the homework was written without a limit.
+        this.materialLimit = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
